Expert cards show junk when an expert's data is partly missing. A skill entry that is null or only whitespace still takes one of the two skill tags. The tag then appears blank and can push a real skill off the card. On the expert list, the introduction line glues its three parts together blindly. A missing part shows up as the word "null" or leaves a doubled gap, and a profile with nothing filled in still shows an empty line. Cards should show only skills and introduction parts that have text, and hide the line when there are none.

The bind method fills two skill tags, `domain` and `domain2`, from `bean.skillList`. It picks the branch by the list's raw size. One entry shows only the first tag, two or more show both with entries 0 and 1, and an empty list hides both. Nothing looks at what the entries hold. If the first entry is an empty string, the first tag is still made visible and set to "". The user sees an empty pill next to a filled one.

When the list holds more than two entries and one of the first two is blank, the real third skill is never shown. The blank entry took its slot, because the slots go by position and not by content.

The introduction line has the same weakness in a worse form. For type 1, which the expert list activity passes, the line is built as `bean.expertiseArea + "  " + bean.workExperience + "  " + bean.achievementExperience`. String concatenation in Java turns a null reference into the four letters "null". The two-space separators are also written whether or not the part beside them exists. Take an expert whose area is "空调维修", whose work experience is null and whose achievements are "". Today that expert gets "空调维修  null  ", with a stray word and trailing gap. An expert with all three parts empty gets a visible line made only of four spaces. The line should not be there at all.

The cause is the same in both places. The adapter treats "present in the data" as "has something to show". The fix is to decide what has text first and then lay out the card from that. For the skills, I first gather the entries that have visible text, keeping their order. I then run the existing one, two-or-more and none branches on that filtered list instead of on `bean.skillList` directly. The rule "the first two are shown, the rest are not" still holds. It now counts only skills a user can read.

Take `skillList` = ["", "制冷"]. Today the size is 2, so both tags show: an empty first tag and "制冷" second. With the filter the gathered list is ["制冷"], so only the first tag shows, with "制冷", and the second is gone. For [" ", "制冷", "制热"] today shows a blank tag and "制冷". The new code shows "制冷" and "制热".

For the introduction I join only the parts that have text, with the same two spaces between neighbours. The line is made visible only when the joined result is not empty. In the example above the new text is just "空调维修". With all three empty, the line is hidden even though the type is 1. When all three parts have text, the output is character for character what it is today. That matters because the expert list is the main place this line appears.

I could have kept the unconditional concatenation and swapped nulls for empty strings. That still leaves the doubled and trailing separators, and an empty but visible line. I could also have patched each of the three branches of the skill `if` with its own emptiness checks. That would multiply the cases and still not move a real third skill into a freed slot. Filtering once and feeding the existing layout logic is both smaller and correct for lists of any length.

I am not sure of the exact declared types of `expertiseArea`, `workExperience`, `achievementExperience` or the elements of `skillList`. The current code only concatenates the first three and passes list elements to `setText`, so they are probably strings, but that still has to be checked. To stay safe, the helpers take `Object` values and a `List<?>`, and read each one through `String.valueOf` after a null check. A value counts as having text when its trimmed form is not empty. What is displayed is the value as it stands, not trimmed. Real skills with surrounding spaces therefore render exactly as before, and only whitespace-only or null values are dropped. This needs `ArrayList` for the gathered skills, so that import comes with the change.

The comments around these blocks now say that a skill list size alone decides the tags and that the three parts are always joined. Both become false, so they must be rewritten. The class header describes "up to two skill tags" and "a line joining the expert's area, experience and achievements". It has to say that only parts with text count and that the line may be hidden. The remark that `skillList` must not be null stays true, since the gathering loop iterates it just as `size()` did. Adding a null guard there is a separate matter and not part of this fix.

Nothing else on the card changes. The badges, name, score, years of work, avatar and the shared click listener that opens the detail page with `proficientId` are untouched. The constructor signature and `type` handling are the same, so the home fragment's type 0 and the list activity's type 1 still construct and behave as before for well-formed data. For type 0 the introduction line is still always hidden.

The existing detail test builds an adapter with type 0 over three beans and binds each into the same recycled holder. Assuming its skill entries have text, those binds give exactly today's visibility and text. A test should add a bean whose skill list mixes blank and real entries, such as ["", "制冷", "制热"]. It should check that both tags show "制冷" and "制热". It should also check that a list of only blanks hides both tags, including after the holder was first bound to a bean with two real skills, so recycling cannot leave a stale tag.

For type 1, a test should bind a bean with one null and one empty part and assert the single remaining part with no separators. It should bind a bean with all three parts missing and assert the line is gone. It should bind a bean with all three present and assert the unchanged two-space join.

@@ -1,9 +1,10 @@
 /*
  * Shows expert cards in a RecyclerView from a list of ExpertBean. Each bind fills the avatar,
  * name, score, years of work and up to two skill tags, and shows each of the three badge icons
- * only when its flag is 1. A tap on the card or its check button opens ExpertDetailActivity with
- * the expert's id. A type of 1, fixed at construction, adds a line joining the expert's area,
- * experience and achievements.
+ * only when its flag is 1. Only skills with visible text take a tag. A tap on the card or its
+ * check button opens ExpertDetailActivity with the expert's id. A type of 1, fixed at
+ * construction, adds a line joining those of the expert's area, experience and achievements that
+ * have visible text, and hides the line when none of them has.
  */
 package com.pelverel.airconditioner.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelverel.airconditioner.widget.imageloader.ImageLoaderManager;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAdapter extends RecyclerView.Adapter {
@@ -60,18 +62,21 @@
         // Concatenating with an empty string turns the score into a String for setText, whatever
         // its numeric type.
         expertHolder.scoreTv.setText("" + bean.score);
-        // One skill fills only the first tag, and two or more fill both. Any skills beyond the
-        // second are not shown, so three skills show the first two. An empty list hides both tags.
+        // Only skills with visible text count. Entries that are null or only whitespace are passed
+        // over, so they neither leave a blank tag nor push a real skill out of the two slots.
+        // One such skill fills only the first tag, and two or more fill both. Any beyond the
+        // second are not shown. When no skill has text both tags are hidden.
         // skillList must not be null.
-        if (bean.skillList.size() == 1) {
+        List<String> skills = collectSkills(bean.skillList);
+        if (skills.size() == 1) {
             expertHolder.domain.setVisibility(View.VISIBLE);
             expertHolder.domain2.setVisibility(View.GONE);
-            expertHolder.domain.setText(bean.skillList.get(0));
-        } else if (bean.skillList.size() >= 2) {
+            expertHolder.domain.setText(skills.get(0));
+        } else if (skills.size() >= 2) {
             expertHolder.domain.setVisibility(View.VISIBLE);
             expertHolder.domain2.setVisibility(View.VISIBLE);
-            expertHolder.domain.setText(bean.skillList.get(0));
-            expertHolder.domain2.setText(bean.skillList.get(1));
+            expertHolder.domain.setText(skills.get(0));
+            expertHolder.domain2.setText(skills.get(1));
         } else {
             expertHolder.domain.setVisibility(View.GONE);
             expertHolder.domain2.setVisibility(View.GONE);
@@ -93,10 +98,15 @@
         expertHolder.checkBtn.setOnClickListener(clickListener);
         expertHolder.expertLy.setOnClickListener(clickListener);
 
-        // The three parts are joined with two spaces between each.
-        if (type == 1) {
+        // Only the parts with visible text are joined, with two spaces between each, so a missing
+        // part shows neither the word null nor a doubled gap. With type 1 the line is still hidden
+        // when no part has text.
+        String intro = type == 1
+                ? joinIntro(bean.expertiseArea, bean.workExperience, bean.achievementExperience)
+                : "";
+        if (!intro.isEmpty()) {
             expertHolder.selfIntroTv.setVisibility(View.VISIBLE);
-            expertHolder.selfIntroTv.setText(bean.expertiseArea + "  " + bean.workExperience + "  " + bean.achievementExperience);
+            expertHolder.selfIntroTv.setText(intro);
         } else {
             expertHolder.selfIntroTv.setVisibility(View.GONE);
         }
@@ -106,6 +116,50 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the text of the skills that have visible text, in their original order.
+     */
+    private List<String> collectSkills(List<?> skillList) {
+        List<String> skills = new ArrayList<>();
+        for (Object skill : skillList) {
+            String text = textOf(skill);
+            if (text != null) {
+                skills.add(text);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Joins the parts that have visible text with two spaces between each. Returns an empty
+     * string when no part has visible text.
+     */
+    private String joinIntro(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as text, or null when the value is null or its text is only whitespace.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
